A download can report wrong progress or fail outright when other requests run at the same time. The body length that `downloadFile` and `getContentLength` use is kept in one shared static that every `getInputStream` call overwrites. Images load through `getInputStream` during downloads, so a download can use a length from some other response. That length decides the free-space check, the length callback and the percentage, and a zero can even crash the read loop. Each download, and each `getContentLength` call, should use the length of the response it opened itself. The public signatures must not change.

Today `getInputStream(url, params, paramsCharset)` executes the GET, wraps the entity content in a `FilterInputStream`, and then stores `getContentLength()` in the private static `contentLength`. `downloadFile` calls `getInputStream(url, params)` and then reads `contentLength` three times. It reads it once for the free-space comparison, once for `onFileLengthAvailable`, and once per buffer in `len * 100 / contentLength`. `getContentLength(url)` also returns the static after closing the stream. The comments already warn that the next request overwrites the value, so readers must take it at once. The percentage read happens inside the read loop, though, long after the call has returned.

The cause is plain. The length belongs to one response, but it is stored where every request in the process writes. The image loader in this program calls `HttpRequest.getInputStream(url)` for each image, probably on worker threads, so image fetches run alongside a download. Each of those calls rewrites `contentLength`, and the download picks up the new value on its next loop iteration. Between `getInputStream` returning and `FileUtils.getAvailaleSize()` finishing there is also a window where the space check can already see a foreign value.

A concrete case: a download whose server reports 2048 bytes, read in 1024-byte chunks. Without interference the percentages are 50 and then 100. Suppose an image response that reports 500 lands between the two reads. The first chunk gives `1024 * 100 / 500`, which is 204, and `onPercentChange(204)` fires. Suppose instead an image response reports a length of 0. Then `len * 100 / contentLength` is a long division by zero. That throws `ArithmeticException`, which the `catch (IOException e)` does not handle, so the download dies with an unchecked exception instead of an `AppException`. When the server really sends 0, the body is empty and the loop never divides. Only the shared static makes that crash reachable.

I want the length to travel with the stream it describes. I will move the body of the three-argument `getInputStream` into a private `openStream` that returns a small holder, `OpenedStream`, carrying the wrapped stream and that response's own length. `getInputStream` becomes a one-line delegate that returns only the stream. Its public signature, the close-shuts-the-client behaviour and the exceptions stay exactly as they are. `downloadFile` and `getContentLength` call `openStream` directly and keep the length in a local variable, so nothing another thread does can reach it.

I considered making `contentLength` a `ThreadLocal`, or synchronizing the methods. A `ThreadLocal` still depends on "read it right after the call". Synchronizing would hold a global lock for the whole download. That would block every image fetch for its duration, and image fetches return a stream the caller reads later anyway. Returning the length with the stream removes the hidden coupling instead of guarding it. The static field has no reader left afterwards, and since it is private, nothing outside the class can depend on it. So I drop it rather than keep writing a value nobody trusts.

The edge cases follow the present rules. An unknown length stays negative: the holder gets whatever `entity.getContentLength()` reports. The comparison `availableSize < length` is false for it, and the division yields a non-positive percent, so `percent < currentPercent` never fires. A null or empty url used to return a null stream and leave the static untouched. The holder now carries a null stream and a length of -1. For `downloadFile` that means the space check passes and the callback receives -1, where it used to receive a stale number. Reading from the null stream then fails as it does today. `getContentLength` with an empty url returns -1 instead of whatever the last request left behind. That is a visible difference, but the old value was meaningless.

Failure paths keep their shape. The non-200 branch still shuts the client down and throws. The outer catch still wraps everything in `NET_ERROR` with the cause. The early exit for too little space still closes the stream, which shuts the client down. `ImageLoader` keeps calling `getInputStream(url)` and gets the same stream as before.

Several comments have to change with the code. The file header says `getInputStream` records the length in the static that `downloadFile` and `getContentLength` read. The Javadoc on the three-argument overload says 并记录返回数据的长度. The inline comments about the shared static before the length assignment and in `downloadFile`, and the `getContentLength` comment about "the length that call recorded", all become false. I will rewrite each of them to say that the length comes from the same response.

A test should pin this down. Start a download against a server reporting 2048 bytes. While it reads, run `getInputStream` calls against responses reporting 0 and 500. The download should see exactly `onFileLengthAvailable(2048)` and percentages of 50 and 100, with no exception. A second test should check that `getContentLength` returns its own response's length while other requests run. Both tests should also confirm that a closed stream from `getInputStream` still shuts down its client.

@@ -5,9 +5,9 @@
  * getDefaultHttpClient, which routes through a fixed proxy when IS_CMWAP is set, and checkNet is
  * what sets that flag, so checkNet should run before requests for its result to apply. The byte
  * and string helpers print any failure and return null, then abort the request and shut the client
- * down in finally. getInputStream hands the open stream to the caller and records the body length
- * in the static contentLength, which downloadFile and getContentLength read right after calling
- * it; that field and hasCanceled are static, so every caller and thread shares them.
+ * down in finally. getInputStream hands the open stream to the caller; downloadFile and
+ * getContentLength take the body length from the very response they open, so concurrent requests
+ * cannot change it. hasCanceled is static, so every caller and thread shares it.
  */
 package com.quavivik.news.utils;
 
@@ -95,8 +95,19 @@
 	/** 标识下载是否已取消 */
 	private static boolean hasCanceled;
 
-	/** 文件总长度 */
-	private static long contentLength;
+	/**
+	 * Body stream of one GET together with the length that the same response reported, negative
+	 * when the server sends no length.
+	 */
+	private static class OpenedStream {
+		final InputStream stream;
+		final long length;
+
+		OpenedStream(InputStream stream, long length) {
+			this.stream = stream;
+			this.length = length;
+		}
+	}
 
 	/**
 	 * GETs the URL unchanged and returns the whole body as bytes, whatever the status code. It
@@ -138,7 +149,7 @@
 	}
 
 	/**
-	 * 获取服务器端输入流，并记录返回数据的长度
+	 * 获取服务器端输入流
 	 *
 	 * @param url
 	 * @param params
@@ -148,7 +159,16 @@
 	 */
 	public static InputStream getInputStream(String url,
 			Map<String, String> params, String paramsCharset) throws AppException {
+		return openStream(url, params, paramsCharset).stream;
+	}
+
+	/**
+	 * Opens the body of a GET and returns it together with the length of that same response.
+	 */
+	private static OpenedStream openStream(String url,
+			Map<String, String> params, String paramsCharset) throws AppException {
 		InputStream inputStream = null;
+		long length = -1;
 		if (url != null && !"".equals(url)) {
 			try {
 				// Returns null for a null or empty map, and then the URL is left untouched.
@@ -194,18 +214,17 @@
 					}
 				};
 
-				// Negative when the server sends no length. The value is stored in a shared static
-				// that the next request overwrites, so readers must take it immediately after this
-				// call.
-				contentLength = httpResponse.getEntity()
-						.getContentLength();
+				// Negative when the server sends no length. It travels with this stream only, so
+				// concurrent requests cannot change what the caller sees.
+				length = entity.getContentLength();
 			} catch (Exception e) {
 				System.out.println("InputStream getInputStream catch (Exception e) ");
 				throw new AppException(ExceptionType.NET_ERROR, e);
 			}
 		}
-		// Null only when url is null or empty; every failure throws instead.
-		return inputStream;
+		// The stream is null only when url is null or empty, with length -1; every failure
+		// throws instead.
+		return new OpenedStream(inputStream, length);
 	}
 
 	/**
@@ -432,13 +451,15 @@
 		long len = 0l;
 		int percent = 0;
 
-		// This call sets contentLength, which the space check and the length callback below depend
-		// on.
-		InputStream is = getInputStream(url, params);
+		// The length comes from this download's own response, so the space check, the length
+		// callback and the percentages below cannot be changed by other requests.
+		OpenedStream opened = openStream(url, params, null);
+		InputStream is = opened.stream;
+		long length = opened.length;
 		long availableSize = FileUtils.getAvailaleSize();
 		// Closing the stream on this early exit also shuts its client down. A negative (unknown)
 		// length always passes this check.
-		if (availableSize < contentLength) {
+		if (availableSize < length) {
 			IOUtils.closeQuietly(is);
 			throw new AppException(
 					ExceptionType.SD_ERROR_NOTENOUGH);
@@ -447,7 +468,7 @@
 		if (downloadCallback != null
 				&& downloadCallback.getOnFileLengthAvailable() != null) {
 			downloadCallback.getOnFileLengthAvailable().onFileLengthAvailable(
-					contentLength);
+					length);
 		}
 
 		// The whole body is held in memory and written to the file only after the loop ends.
@@ -467,7 +488,7 @@
 					}
 					// For example, 512 of 2048 bytes gives 25. The callback fires only when the
 					// whole percent rises, so each value is reported at most once.
-					int currentPercent = (int) (len * 100 / contentLength);
+					int currentPercent = (int) (len * 100 / length);
 					if (downloadCallback != null
 							&& downloadCallback.getOnPercentChange() != null
 							&& percent < currentPercent) {
@@ -684,9 +705,11 @@
 	public static long getContentLength(String url)
 			throws AppException {
 		// Performs a real GET and closes the stream without reading the body, which shuts its
-		// client down. It returns the length that call recorded, negative if unknown.
-		IOUtils.closeQuietly(getInputStream(url));
-		return contentLength;
+		// client down. It returns the length of that same response, negative if unknown, and -1
+		// for a null or empty url.
+		OpenedStream opened = openStream(url, null, null);
+		IOUtils.closeQuietly(opened.stream);
+		return opened.length;
 	}
 
 	public static boolean hasInternet(
